The declaration of EditorBindingLambda is awkward to read: it spells out a numbered function interface, repeats modifiers that the override already has, and its description is detached from the class, so documentation tools miss it. It should read as ordinary documented Kotlin, with unchanged behaviour for callers.

EditorBindingLambda is a function from Fragment to TextEditorBinding, but its declaration hides that. The supertype is written as Function1<Fragment, TextEditorBinding>, so a reader has to remember that the last type argument is the result. The signature of invoke carries public and operator beside override, although an override inherits both from the member it overrides. The explanation of the class sits in a plain block comment above the package line. KDoc tooling does not attach such a comment to any declaration, so quick documentation on the class shows none of it.

I write the supertype as (Fragment) -> TextEditorBinding, which is the same type in Kotlin's function type syntax, and leave only override on invoke. The description becomes KDoc directly above the class, with links to TextEditorBinding and invoke. Replacing the class with a lambda property or a top-level function would be shorter still, but it would break any code that constructs EditorBindingLambda by name, so the class stays.

Callers should notice nothing. Take val binder = EditorBindingLambda(). Today binder(fragment) compiles because invoke is an operator, and it yields a TextEditorBinding when every lookup succeeds. With the shorter signature the same call resolves in the same way, since the operator property comes from the function type. Passing binder to a parameter of type (Fragment) -> TextEditorBinding is accepted in both forms, and so is passing it to one declared as Function1<Fragment, TextEditorBinding>, because the two spellings denote one type.

The sentence about requireView stays on invoke, because it is a condition of that call and not of the class. The class description keeps its facts about lookup order, the missing view named in the exception and the ConstraintLayout cast, because the body of invoke does not change. No new runtime test is needed for this. A compile-time check is enough: assign an instance to a variable of the function type and call it with parentheses.

@@ -1,10 +1,3 @@
-/*
- * Builds a TextEditorBinding from a fragment's already-created view by looking up each required
- * child view by id in a fixed order. A failed lookup leaves the run block early, and the id
- * variable, set just before each lookup, then names the missing view in the thrown exception. The
- * method returns only after every lookup succeeds, so the layout must contain every listed id. The
- * root is cast to ConstraintLayout and passed twice to the binding constructor.
- */
 package com.fenriro.sdk.veui.ui.editor.v2
 
 import android.view.SurfaceView
@@ -25,12 +18,19 @@
 import com.fenriro.sdk.veui.ui.widget.BoardView
 import com.misavia.learning.R
 
-class EditorBindingLambda : Function1<Fragment, TextEditorBinding> {
+/**
+ * Builds a [TextEditorBinding] from a fragment's already-created view by looking up each required
+ * child view by id in a fixed order. A failed lookup leaves the run block early, and the id
+ * variable, set just before each lookup, then names the missing view in the thrown exception.
+ * [invoke] returns only after every lookup succeeds, so the layout must contain every listed id.
+ * The root is cast to ConstraintLayout and passed twice to the binding constructor.
+ */
+class EditorBindingLambda : (Fragment) -> TextEditorBinding {
     /**
      * Must be called while the fragment has a view, between view creation and destruction, because
      * requireView throws otherwise.
      */
-    public override operator fun invoke(fragment: Fragment): TextEditorBinding {
+    override fun invoke(fragment: Fragment): TextEditorBinding {
         val view = fragment.requireView()
         // Id of the view being looked up; reported when that view is missing
         var id = R.id.audioActionsRecyclerView
